When a user comes back to the label page with labels already submitted, those labels are ticked but hard to find. Every category title that has labels starts collapsed, and the list always starts at the top, so users must open titles one by one to review their earlier choices. Titles containing a ticked label should start open, while other titles with labels stay collapsed. When a page first shows its labels, it should also bring the first ticked one into reach by scrolling to its category title, or to the label itself on the flat tab. Later data deliveries must not move the list again.

The page already knows which labels were submitted. While it builds the shangjia and changjia nodes, it back-fills the checked flag from the submitted data and adds to the title's checkCount for each checked child. Straight after that it sets isExpanded to false on the title, whatever it has just found. The information about the user's earlier choices is therefore available at the point where the title is collapsed, but it has no effect on how the title opens.

The second half of the gap is in handleLabelBean. It ends with notifyDataSetChanged and does nothing about the scroll position. Opening the right titles is not enough on its own, because the first title with a checked label may be far down the list. The requirement tab has no titles at all, so only scrolling can help there.

For the expanded state I want a local boolean per title, hasChecked, which starts as false and becomes true at the first checked child. I could test checkCount above zero instead, but checkCount is increased with += on a bean that may already carry a count. If the same bean is built twice, that count includes the earlier pass. The local boolean depends only on the children of the current pass, so the decision to open a title does not inherit that.

The assignment to isExpanded stays inside the child loop. Moving it after the loop looks tidier, but a title with an empty child list would then have its flag set, and today it is left alone. Inside the loop the value can only go from false to true, because hasChecked is never set back within a title. The value left after the last child is therefore the right one, and a title without children still keeps the flag it came with.

Take a changjia page with three titles: A with three unchecked labels, B with four labels of which the second is checked, and C with two unchecked labels. Under the present code all three titles get isExpanded = false, so the list opens with three rows, A, B and C, and the checked label is hidden. With the new code B is open while A and C are collapsed, so the rows are A, B, the four labels of B, and C, which makes seven. The checked label is at position 3 and its title is at position 1, so the list scrolls to position 1.

I scroll to the title rather than to the label because a label at the top of the screen without its category above it is harder to place. The cost is that in a very long category the checked label may still be below the visible area. I accept that, since the title is open and the label can be reached by scrolling a little further. To find the title I use findParentNode, which the adapter already offers and which gives a value above -1 only when a parent exists.

On the requirement tab the nodes are flat labels, so findParentNode gives -1 and the label's own position is used. If the first checked label is the eighth of twelve, its position is 7 and the list scrolls to 7. Today the same page simply starts at position 0. One search method therefore serves all three tabs, and it needs no branch on parentTab.

The scroll has to happen only once. The label data is observed, so handleLabelBean can run again with a new delivery, and a page that jumps while someone is reading it would be worse than the present behaviour. I keep a hasLocated field on the fragment for this. I do not reset it when the view is created again, because the list may then be restoring the position where the user left it, and a second jump would override that.

The condition for using up that single attempt needs some care. An empty list must not count, because a delivery that lacks this tab's data may be followed by a complete one. A filled list without any checked label must count, though. Otherwise the user could tick a label halfway down, and the next delivery would treat it as the first one to locate and move the page. So hasLocated becomes true as soon as the list has rows, before the search result is looked at.

The scroll is skipped for position 0, which is where a fresh list starts, and for -1, which means that nothing is checked. The call comes after notifyDataSetChanged, so the position refers to the rows that are about to be laid out. The expanded state itself is not limited to the first delivery. A later delivery opens the titles that hold checked labels and collapses the others that have labels, where today it collapses them all. A title that the user has closed by hand can therefore open again, which seems acceptable to me.

An option on newInstance is the obvious alternative, but I see no reason for one. The tab pages are created with index 0 and 1, and the requirement page with index 2, all without further arguments. An option that is off by default would leave each of them as it is now, and nobody would benefit until the callers changed as well. Showing earlier choices is what the back-fill is for, so it should simply be the behaviour of the page. One thing still has to be checked outside this code: whether addChildNode tolerates being called twice for the same child, since an open title would show any duplicates at once.

A test should pin down the seven-row example, with only B expanded and a scroll target of 1, and the flat case with a target of 7. It should also cover a page with nothing checked, where all titles with labels stay collapsed and no scroll happens. For the single attempt, an empty delivery followed by a filled one should scroll, and a second filled delivery should not. Finally, a title with no children should keep its isExpanded value.

@@ -4,8 +4,9 @@
  * arrive in one of two ways: this page loads them itself through observeData, or it observes the
  * label data of the host CustomNeedActivity. Both routes end in handleLabelBean, which builds
  * nodes for this tab only, marks codes already submitted through the activity intent as checked,
- * and replaces the adapter list. Taps on tv_name go to onItemChildClick, which sends them to
- * refreshItem or toggleItem depending on the mode.
+ * and replaces the adapter list. Titles that hold a checked label start open, and the first filled
+ * list of a page is scrolled to its first checked label. Taps on tv_name go to onItemChildClick,
+ * which sends them to refreshItem or toggleItem depending on the mode.
  */
 package com.lanmetec.global.activity.valtatix.find
 
@@ -76,6 +77,12 @@
      */
     private var adapter: FindNeedLabelAdapter? = null
 
+    /**
+     * 是否已完成首次定位
+     * true = 已展示过非空列表，之后数据再次到达时不再滚动，避免打断用户浏览
+     */
+    private var hasLocated = false
+
     private fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -107,7 +114,8 @@
 
     /**
      * 将 shangjia/changjia 数据构建为分类标题节点，子标签挂在各自的标题节点下，
-     * 并按 Intent 中已提交的标签回填选中状态
+     * 并按 Intent 中已提交的标签回填选中状态；
+     * 含有已选中子标签的标题默认展开，其余有子标签的标题收起
      */
     private fun buildChangNodes(findChangLabelBean: FindNeedLabelChangBean): MutableList<BaseNode> {
         // The submitted bean comes from the host activity's intent under firstKey. When that extra
@@ -123,6 +131,9 @@
             val titleBean = findChangLabelBean.children.get(i) as FindNeedLabelTitleBean
             // A title whose children are null still gets added, just with no child nodes.
             val innerCount = if (titleBean.children != null) titleBean.children!!.size else 0
+            // Tracked apart from checkCount, which may already carry a count from an earlier
+            // build of the same bean.
+            var hasChecked = false
             if (titleBean.children != null) {
                 for (j in 0..<innerCount) {
                     val itemBean = titleBean.children!!.get(j) as FindNeedLabelItemBean
@@ -149,11 +160,13 @@
                     if (itemBean.checked) {
                         // 记录该标题下已选中子标签的数量
                         titleBean.checkCount += 1
+                        hasChecked = true
                     }
-                    // The collapsed flag is set on the title for every child, and is never set for
-                    // a title without children.
+                    // The expanded flag is set on the title for every child, and is never set for
+                    // a title without children. It turns true at the first checked child and stays
+                    // true for the rest of the loop.
                     titleBean.addChildNode(itemBean)
-                    titleBean.isExpanded = false
+                    titleBean.isExpanded = hasChecked
                 }
             }
             rootNodes.add(titleBean)
@@ -238,7 +251,7 @@
     }
 
     /**
-     * 处理标签数据：按 parentTab 构建节点 → 替换 adapter 数据 → 刷新 UI
+     * 处理标签数据：按 parentTab 构建节点 → 替换 adapter 数据 → 刷新 UI → 首次展示时定位已选标签
      *
      * @param findNeedLabelBean 从 ViewModel 获取的完整数据（含 shangjia/changjia/requirement）
      */
@@ -274,6 +287,45 @@
         }
         // 刷新列表 UI
         adapter?.notifyDataSetChanged()
+        // 首次展示时定位到已选中的标签
+        locateFirstChecked()
+    }
+
+    /**
+     * 首次展示非空列表时，滚动到第一个已选中的标签，方便用户核对之前提交的内容
+     */
+    private fun locateFirstChecked() {
+        // An empty list does not use up the single attempt, so data that arrives later can still
+        // be located.
+        if (hasLocated || adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        // The attempt is used up even when nothing is checked. Otherwise a label ticked later
+        // would make the page jump on the next delivery.
+        hasLocated = true
+        val position = findFirstCheckedPosition()
+        // Position 0 is where a fresh list starts, and -1 means that nothing is checked.
+        if (position > 0) {
+            mViewBinding.recycleLabel.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 查找第一个已选中标签对应的滚动位置
+     *
+     * @return 有分类标题时返回标题的位置，无层级时返回标签自身的位置，没有已选中标签时返回 -1
+     */
+    private fun findFirstCheckedPosition(): Int {
+        val nodes = adapter!!.data
+        for (i in nodes.indices) {
+            val node = nodes[i]
+            if (node is FindNeedLabelItemBean && node.checked) {
+                // The title is preferred, so that the category stays visible above its labels.
+                val titlePosition = adapter!!.findParentNode(i)
+                return if (titlePosition > -1) titlePosition else i
+            }
+        }
+        return -1
     }
 
     /**
